When an in-app message is kept for later, other code learns very little. A message that is not ready yet posts an event with no content. A message held back while the browser-started timestamp is stored posts nothing, so nothing outside the listener knows a message is waiting. Subscribers cannot tell which message was held, what type it is, when it was held or why.

Every message kept for later should be announced, with the message, its type, the moment it was held and the reason. Existing subscribers will then also hear about browser hold-backs.

Today beforeInAppMessageDisplayed has two ways of answering DISPLAY_LATER. The first comes before any validation. When SharedPreferencesHelper reports that "browser_started_timestamp" is stored and isSupportedMessage says the message has a known type other than WELCOME_BONUS, the method returns DISPLAY_LATER straight away. The second is the NOT_READY case of AppboyInAppMessagingHelper.validateMessage. There the method posts `new BrazeDisplayLaterEvent()` on RxEventBus and then returns DISPLAY_LATER.

The two paths treat the rest of the app differently. The NOT_READY path tells RxEventBus that something is waiting. The browser path tells nobody. In both cases Braze keeps the message and offers it again later. But any code that reacts to held messages, for example by asking for another display attempt when the user comes back, is only woken for one of the two reasons.

Even where an event is posted, it says almost nothing. BrazeDisplayLaterEvent has no fields, and its own comment says receivers learn only that a message was kept for later. A subscriber cannot see which message it was. It cannot see whether the message was a welcome bonus or another type, how long ago it was held, or whether validation or the browser hold-back was the cause. So it cannot make any choice based on those facts.

I want the event to carry four things. The first is the reason, which is either the browser-started hold-back or NOT_READY. The second is the IInAppMessage itself. The third is the AppboyInAppMessagingHelper.MessageType read from the "appNotifType" extra. The fourth is the time the hold-back happened, taken from System.currentTimeMillis(). The reason is a small enum nested in the event class, so it does not spread into the rest of the package. A convenience check, isHeldForBrowser, covers the most likely question a receiver asks.

The browser branch will post the same event type with the browser reason. I am choosing one event type with a reason over a second event class. Subscribers already listen for BrazeDisplayLaterEvent, and both paths mean the same thing to Braze: the message stays queued. A second class would make every interested receiver subscribe twice. Existing subscribers will now also hear about browser hold-backs. That is the point of the change, and receivers that care about the difference can read the reason. A subscriber that immediately asks for another display while the timestamp is still stored would just be held back again. The NOT_READY event already carries that same risk today, so I expect subscribers not to retry blindly. That still has to be checked where they subscribe.

I am keeping the no-argument constructor. Any code that builds the event by hand, such as tests, keeps compiling and gets an event whose reason, message and type are null. It still gets a heldAt time. The new constructor takes the reason, the message and the type, and stamps heldAt itself. That way no caller can pass a time that does not match the moment of posting.

To post the type with the event, I need the type outside isSupportedMessage. At present that private method reads the extras, maps the code through MessageType.fromCode and reduces the result to a boolean in one go. I am splitting it in two. A resolving method returns the MessageType, or null for a null message, missing extras or a code that maps to no type. The existing predicate is left to decide only whether that type is held back: not null and not WELCOME_BONUS. The predicate is private, so changing its parameter from the message to the type affects nobody else.

beforeInAppMessageDisplayed will resolve the type once, at the top, and reuse it for the browser check and for both events. The one difference is that the type is now read even when the timestamp key is absent. Before, the && short-circuit skipped the read in that case. Reading the extras and mapping a code have no effect that the method relies on. Doing the work once is simpler than repeating it in two branches.

The decisions themselves stay exactly as they are. The browser condition still reads the same key and applies the same type test. The switch still maps VALID to DISPLAY_NOW and sets displayed, and NOT_READY to DISPLAY_LATER. SILENT_PPC still logs the impression, posts its LaunchFragmentEvent and falls through to DISCARD. Nothing touches the displayed flag, getDisplayed or setDisplayed, so AppboyHelper's reads and writes and BrazeFeatureConfig's reset behave as before.

Take a message whose "appNotifType" code maps to a type other than WELCOME_BONUS, arriving while "browser_started_timestamp" is stored. Today the result is DISPLAY_LATER and nothing is posted. Afterwards the result is still DISPLAY_LATER. RxEventBus also receives an event whose reason is the browser reason, whose message is that IInAppMessage, whose type is the mapped type, and whose heldAt is the current time.

Take a second message with no extras at all, arriving at the same moment, which validateMessage rates NOT_READY. The resolved type is null, so the browser branch is skipped, as it is today. Today the event posted is empty. Afterwards the event has reason NOT_READY, carries the message and has a null type.

Comments need updating in five places. The file header says what happens to held messages, so it gains a sentence saying every such message is announced with its type and reason. The class comment gains the same note. The NOT_READY comment should say what the event carries. The javadoc of the old isSupportedMessage is split between the two methods, so each describes its own input. The event class comment, "Carries no data", becomes false and is replaced.

A test should cover three things. First, with the timestamp key stored and a non-welcome type, exactly one BrazeDisplayLaterEvent is posted, with the browser reason, the same message instance and that type, and the result is DISPLAY_LATER. Second, with the key stored and a WELCOME_BONUS message, no browser event is posted and validation decides as before. Third, with NOT_READY, the event has the NOT_READY reason and a heldAt no earlier than the time taken just before the call. A small test should also confirm that the no-argument constructor still yields null reason, message and type.

@@ -2,7 +2,9 @@
  * Decides for each Braze in-app message whether to show it now, keep it for later, or drop it.
  * While a browser-started timestamp is stored, messages of a known type other than the welcome
  * bonus are kept for later; every other message is sorted by
- * AppboyInAppMessagingHelper.validateMessage. A silent campaign message is never shown as a popup:
+ * AppboyInAppMessagingHelper.validateMessage. Every message kept for later is announced through
+ * RxEventBus with a BrazeDisplayLaterEvent naming the message, its type and why it was kept. A
+ * silent campaign message is never shown as a popup:
  * its impression is logged and a campaign screen is opened through RxEventBus. The displayed flag
  * is set when a message is allowed to show and cleared on dismissal, and other code can read or
  * overwrite it.
@@ -30,8 +32,9 @@
 import java.util.Map;
 
 /**
- * Braze in-app message listener that validates messages before they are presented and holds
- * them back while the browser-started timestamp is stored.
+ * Braze in-app message listener that validates messages before they are presented, holds
+ * them back while the browser-started timestamp is stored and announces every message it keeps
+ * for later.
  */
 
 public class AppboyInAppMessageManagerListener implements IInAppMessageManagerListener
@@ -44,10 +47,15 @@
 
     @Override public InAppMessageOperation beforeInAppMessageDisplayed(IInAppMessage inAppMessage)
     {
+        // The type is read once and travels with any event posted below.
+        AppboyInAppMessagingHelper.MessageType messageType = resolveMessageType(inAppMessage);
+
         //Hold back every message except the welcome bonus while the browser-started timestamp is stored
-        if (SharedPreferencesHelper.getSharedPreferences().contains("browser_started_timestamp") && isSupportedMessage(inAppMessage))
+        if (SharedPreferencesHelper.getSharedPreferences().contains("browser_started_timestamp") && isSupportedMessage(messageType))
         {
             // DISPLAY_LATER leaves the message with Braze to be offered again later, not dropped.
+            // The hold-back is announced so that receivers learn which message waits and why.
+            RxEventBus.post(new BrazeDisplayLaterEvent(BrazeDisplayLaterEvent.Reason.BROWSER_STARTED, inAppMessage, messageType));
             return InAppMessageOperation.DISPLAY_LATER;
         }
         // Validation runs only after the timestamp hold-back, so held messages are never validated
@@ -65,9 +73,9 @@
             }
             case NOT_READY:
             {
-                // Posts an event so other code learns that a message is waiting, then keeps the
-                // message for later.
-                RxEventBus.post(new BrazeDisplayLaterEvent());
+                // Posts an event naming the waiting message, its type and the NOT_READY reason,
+                // then keeps the message for later.
+                RxEventBus.post(new BrazeDisplayLaterEvent(BrazeDisplayLaterEvent.Reason.NOT_READY, inAppMessage, messageType));
                 return InAppMessageOperation.DISPLAY_LATER;
             }
             // There is no return in this case, so after launching the campaign screen it falls
@@ -152,11 +160,10 @@
 
 
     /**
-     * Returns true only when the extras carry an "appNotifType" code that maps to a type other
-     * than WELCOME_BONUS. A null message, missing extras or a code that maps to no type gives
-     * false, so such messages skip the hold-back and go straight to validation.
-     */
-    private boolean isSupportedMessage(IInAppMessage inAppMessage)
+     * Reads the "appNotifType" code from the extras and maps it to a type. A null message,
+     * missing extras or a code that maps to no type gives null.
+     */
+    private AppboyInAppMessagingHelper.MessageType resolveMessageType(IInAppMessage inAppMessage)
     {
         Map<String,String> extras = null;
         if (inAppMessage != null)
@@ -164,20 +171,92 @@
             extras = inAppMessage.getExtras();
         }
 
-        AppboyInAppMessagingHelper.MessageType type = null;
-
-        if (extras != null)
-        {
-            type = AppboyInAppMessagingHelper.MessageType.fromCode(DeepLinkingHelper.getParameter(extras, "appNotifType"));
-        }
-
+        if (extras == null)
+        {
+            return null;
+        }
+
+        return AppboyInAppMessagingHelper.MessageType.fromCode(DeepLinkingHelper.getParameter(extras, "appNotifType"));
+    }
+
+    /**
+     * Returns true only for a known type other than WELCOME_BONUS. A null type gives false, so
+     * such messages skip the hold-back and go straight to validation.
+     */
+    private boolean isSupportedMessage(AppboyInAppMessagingHelper.MessageType type)
+    {
         return type != null && type != AppboyInAppMessagingHelper.MessageType.WELCOME_BONUS;
     }
 
     /**
-     * Carries no data; receivers learn only that a message was kept for later.
+     * Announces that a message was kept for later. It names the message, the type read from its
+     * "appNotifType" extra, the time it was held and the reason, so receivers can tell a message
+     * held back while the browser-started timestamp is stored from one that is not ready yet.
      */
     public static class BrazeDisplayLaterEvent
     {
+        /**
+         * Why a message was kept for later.
+         */
+        public enum Reason
+        {
+            /** The browser-started timestamp was stored when the message arrived. */
+            BROWSER_STARTED,
+            /** AppboyInAppMessagingHelper.validateMessage reported NOT_READY. */
+            NOT_READY
+        }
+
+        private final Reason reason;
+        private final IInAppMessage inAppMessage;
+        private final AppboyInAppMessagingHelper.MessageType messageType;
+        private final long heldAt;
+
+        /**
+         * Kept for code that only needs to learn that a message was kept for later; the reason,
+         * message and type are all null.
+         */
+        public BrazeDisplayLaterEvent()
+        {
+            this(null, null, null);
+        }
+
+        public BrazeDisplayLaterEvent(Reason reason, IInAppMessage inAppMessage, AppboyInAppMessagingHelper.MessageType messageType)
+        {
+            this.reason = reason;
+            this.inAppMessage = inAppMessage;
+            this.messageType = messageType;
+            this.heldAt = System.currentTimeMillis();
+        }
+
+        public Reason getReason()
+        {
+            return reason;
+        }
+
+        public IInAppMessage getInAppMessage()
+        {
+            return inAppMessage;
+        }
+
+        /**
+         * The type mapped from the "appNotifType" extra, or null when the message has none.
+         */
+        public AppboyInAppMessagingHelper.MessageType getMessageType()
+        {
+            return messageType;
+        }
+
+        /**
+         * The System.currentTimeMillis() value at the moment the message was kept for later.
+         */
+        public long getHeldAt()
+        {
+            return heldAt;
+        }
+
+        public boolean isHeldForBrowser()
+        {
+            return reason == Reason.BROWSER_STARTED;
+        }
     }
 }
